The bind-login screen cannot tell whether a third-party login is still waiting on the server, so it has nothing to drive a progress indicator or to hold off repeated taps. A login that is overtaken by a newer one can also post its result late. An old Google failure could then arrive after a Facebook login has started, and the screen would react to both. The view model should report when a login starts and when the latest one finishes. Only the latest call's outcome should reach the screen. Results and errors for that call must stay exactly as they are today.

Right now `facebookLogin` and `googleLogin` each build their own `ApiCallback<LoginInfo>` and subscribe to `model.thirdPartyLogin` through `Schedulers.ioToMain()`. The two callbacks are line-for-line the same, apart from the provider word in the success log and the comment in the Facebook failure branch. On failure they post an `ErrorItem` with the untouched code and message to `errorEvent`. On success they post the `LoginInfo` to `loginResult`. Nothing records that a call is running, and nothing connects a callback to the call that created it. Every callback that fires posts its result.

That causes two gaps. First, the fragment only hears about the end of a login, never its start. It has to guess at any progress state it wants to show. Second, the field comment says the events carry "the outcome of the latest login call", but the code does not enforce that. If a user starts a Google login and then a Facebook login before the first request returns, both callbacks post. Whichever answers last wins, whether or not it belongs to the newer call.

Take the concrete case. `googleLogin` is called and then `facebookLogin` is called. The Google request fails with some error code after the Facebook request has been sent, and the Facebook request later succeeds. Today `errorEvent` gets Google's `ErrorItem` and `loginResult` gets Facebook's `LoginInfo`. The fragment switches on the error code to pick a toast or a dialog, so it would show an error for a login the user already moved past. With the new lines, the Google call holds login number 1 and the Facebook call holds login number 2. When the Google failure arrives, 1 no longer equals the latest number, so it only logs and returns. Then `loginResult` gets Facebook's info, and `loginLoading` goes true at each start and false once, when call 2 ends. When only one call is made, the outcome is identical to today: a failure with code and message posts that same `ErrorItem`, and a success posts the same `LoginInfo`.

I could have blocked a second call while one is running, by ignoring the tap. But that silently drops what the user asked for, and the screen might get no answer at all for the provider the user picked last. Letting the newest call win matches the existing comment about "the latest login call" and keeps each method doing what its name says. Cancelling the old subscription would be cleaner in principle. But `ApiCallback` is subscribed directly, and I would be guessing whether it exposes a disposable. A sequence number compared inside the callback needs nothing beyond what the file already uses.

Because the two bodies are duplicates, I fold them into one private `login` method. It takes the type, a provider word for logging, and the three optional arguments in the same order `thirdPartyLogin` receives them. `facebookLogin` keeps passing 2 with nulls in the photo and fourth positions and the name last. `googleLogin` keeps passing 1 with the photo URL and name in third and fourth and null last, so the existing method comments stay true. The public signatures do not change, so the fragment's calls and the factory construction compile as before. The success log messages come out as "-->facebook login success" and "-->google login success", the same text as now. The error log still runs for every failure, stale or not. That keeps diagnostics and only filters what reaches the UI.

The counter is a plain `int` with no synchronisation. I think that is sound because `ioToMain` delivers callbacks on the main thread. The public methods are probably called from the fragment's sign-in callbacks, which likely also run on the main thread, but that is worth checking. The new `loginLoading` is a `SingleLiveEvent<Boolean>`, like the existing events, and it is created in the constructor next to them. It is posted with `true` as each call starts and `false` only when the latest call finishes, on either path. A stale completion never clears it while a newer call is still outstanding. `postValue` can merge values posted before the main thread dispatches, so two quick starts may deliver `true` only once. That is harmless for a loading flag.

A few comments need updating. The file header says the fragment observes both events and that each method does the subscription itself. It has to describe the shared path, the loading event, and the dropping of overtaken results. The field comment needs to say that an overtaken call posts nothing. The note explaining why the error code passes through unchanged moves with the failure branch into the shared method.

The fragment does not observe `loginLoading` yet. That is a follow-up on the screen side. Nothing existing depends on the new field, so leaving it unobserved changes no current behaviour.

A test should pin down three things. First, with two calls in flight where the first completes after the second starts, neither `loginResult` nor `errorEvent` receives anything from the first. Second, `loginLoading` ends at `false` only after the second call completes. Third, with a single call, failure still posts the exact code and message and success still posts the same `LoginInfo`, with type 2 or 1 and the argument positions unchanged for each provider.

@@ -1,8 +1,9 @@
 /*
- * Runs the server side of third-party login for the bind screen. Each method calls thirdPartyLogin
- * with a provider type and token and moves the work through Schedulers.ioToMain. It then posts
- * either the LoginInfo on loginResult or the server's error code and message on errorEvent, and
- * FcBindLoginFragment observes both events.
+ * Runs the server side of third-party login for the bind screen. Both provider methods go through
+ * one shared path that calls thirdPartyLogin with a provider type and token and moves the work
+ * through Schedulers.ioToMain. It posts either the LoginInfo on loginResult or the server's error
+ * code and message on errorEvent, which FcBindLoginFragment observes, and reports on loginLoading
+ * while the latest call is running. A call overtaken by a newer one posts no result.
  */
 package com.ralmelia.line.cwbiz.user;
 
@@ -28,15 +29,27 @@
 
     /**
      * Carry the outcome of the latest login call to the fragment: the login info on success, and
-     * the code plus message on failure.
+     * the code plus message on failure. A call that is overtaken by a newer one posts nothing.
      */
     public SingleLiveEvent<LoginInfo> loginResult;
     public SingleLiveEvent<ErrorItem> errorEvent;
+
+    /**
+     * True when a login call starts, false once the latest call has finished, either way.
+     */
+    public SingleLiveEvent<Boolean> loginLoading;
+
+    /**
+     * Number of the latest login call. It is compared in the callbacks, which Schedulers.ioToMain
+     * delivers on the main thread.
+     */
+    private int latestLoginId;
 
     public FcBindLoginViewModel(@NonNull Application application, ApiService apiService) {
         super(application, apiService);
         loginResult=new SingleLiveEvent<>();
         errorEvent = new SingleLiveEvent<>();
+        loginLoading = new SingleLiveEvent<>();
     }
 
     /**
@@ -44,12 +57,35 @@
      * null, and the user name goes in the last position, unlike googleLogin.
      */
     public void facebookLogin(String idToken,String nickname) {
-        model.thirdPartyLogin(2, idToken, null, null,nickname)
+        login(2, "facebook", idToken, null, null, nickname);
+    }
+
+    /**
+     * Type 1 matches the fragment's Google loginType. The photo URL and name fill the third and
+     * fourth positions, and the last one stays null.
+     */
+    public void googleLogin(String idToken, String portraitUrl, String nickName) {
+        login(1, "google", idToken, portraitUrl, nickName, null);
+    }
+
+    /**
+     * Shared path for both providers. The arguments after the token are passed to thirdPartyLogin
+     * in the same positions, and only the latest call may post a result or clear loginLoading.
+     */
+    private void login(int type, final String provider, String idToken, String portraitUrl,
+                       String nickName, String userName) {
+        final int loginId = ++latestLoginId;
+        loginLoading.postValue(true);
+        model.thirdPartyLogin(type, idToken, portraitUrl, nickName, userName)
                 .compose(Schedulers.ioToMain())
                 .subscribe(new ApiCallback<LoginInfo>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         LogUtils.error(TAG, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
+                        if (isStale(loginId, provider)) {
+                            return;
+                        }
+                        loginLoading.postValue(false);
                         // The code is passed through unchanged because the fragment switches on it
                         // to choose between a toast and a dialog.
                         errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
@@ -57,31 +93,21 @@
 
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
-                        LogUtils.debug(TAG, "-->facebook login success");
+                        if (isStale(loginId, provider)) {
+                            return;
+                        }
+                        LogUtils.debug(TAG, "-->" + provider + " login success");
+                        loginLoading.postValue(false);
                         loginResult.postValue(loginInfo);
                     }
                 });
     }
 
-    /**
-     * Type 1 matches the fragment's Google loginType. The photo URL and name fill the third and
-     * fourth positions, and the last one stays null.
-     */
-    public void googleLogin(String idToken, String portraitUrl, String nickName) {
-        model.thirdPartyLogin(1, idToken, portraitUrl, nickName, null)
-                .compose(Schedulers.ioToMain())
-                .subscribe(new ApiCallback<LoginInfo>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        LogUtils.error(TAG, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
-                        errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
-                    }
-
-                    @Override
-                    public void onSuccess(LoginInfo loginInfo) {
-                        LogUtils.debug(TAG, "-->google login success");
-                        loginResult.postValue(loginInfo);
-                    }
-                });
+    private boolean isStale(int loginId, String provider) {
+        if (loginId == latestLoginId) {
+            return false;
+        }
+        LogUtils.debug(TAG, "-->" + provider + " login result ignored, a newer login was started");
+        return true;
     }
 }
